The add private domain dialog accepts domain names that are nothing but blanks, and it sends names with stray leading or trailing spaces exactly as typed. The Add button is clickable even when the name is empty, only for an error box to appear afterwards. Pressing Enter also behaves inconsistently: it submits from the domain name field but does nothing in the expiry interval field or the broker type box. The dialog should only offer Add when a real name has been entered, send the name without surrounding blanks, and let Enter submit from every input field.

Today the dialog checks the domain name in one place. In addDomain, the test `domainName.getText().length() < 1` rejects only a truly empty field. A name of three spaces has length 3, so it passes. With the first broker entry selected and a blank interval, it becomes the list ["ab", "   ", "0"] and goes straight to the command processor. The same goes for a name typed with a stray space at either end. " sales " with index 1 and a blank interval is sent as ["cluster", " sales ", "0"]. Neither value is something a user means to create, and the dialog gives no hint that anything is wrong.

The Add button is enabled from the start and never changes state. A user can press it on an empty form and only then learn, from an error box, that a name is needed. The dialog already has everything it needs to know this up front: the name field is the only required input, since a blank interval is filled with "0".

Enter handling is uneven because listeners are attached widget by widget. The domain name field has both escListener and enterListener. The expiry field deliberately gets only escListener, and a comment says so. The broker type combo box gets no key listener at all. So Enter submits from the first field and does nothing from the other two. Once a user has typed a name, Enter from any input should add the domain, as it does from the name field.

I want the Add button enabled exactly when the trimmed name is non-empty. The natural hook is a DocumentListener on the name field's document. It fires for typing, pasting, deleting and programmatic setText alike. A KeyListener would miss pastes through the context menu and drag-and-drop. The name field keeps its default document, because only expiryPolicy has its document replaced with a NumberFilterDocument. Attaching to domainName.getDocument() right after the field is created is therefore safe. If someone later calls setDocument on the name field, they will have to reattach the listener, and the comment near the registration makes the purpose clear.

I pull the rule into a small private method, updateAddButtonState, which sets m_addButton enabled when domainName.getText().trim() has a positive length. The listener class calls it from insertUpdate, removeUpdate and changedUpdate. init calls it once before the dialog is shown, so the button starts disabled on the empty form. That call has to come after both m_addButton and domainName exist, and before setVisible(true). setVisible blocks on this modal dialog, so anything placed after it would run only once the dialog is gone. I put it just ahead of setSize, inside the block the existing comment already calls the last step.

Disabling the button is not enough on its own, because Enter on the name field reaches addDomain through EnterKeyListener without going through the button. So addDomain still has to be the final authority. I change its check to work on the trimmed name. The trimmed value is held in a local and used both for the emptiness test and as slot 1 of the list. A blank-only name then takes the existing error path, with the same DOMAIN.NAME.INVALID message and title, and returns with the dialog still open. Keeping the error box there, rather than silently ignoring Enter, matches how an empty name behaves today. I do not write the trimmed value back into the field. The user sees what they typed, and nothing else reads the field after the command runs.

For Enter, the expiry field simply gets enterListener alongside escListener, and the comment that says it does not is replaced. The combo box gets enterListener as well. The existing logic in keyPressed already sends anything that is not a JButton to addDomain, so no new branch is needed for either widget.

The combo box has one trap. A non-editable JComboBox uses Enter to confirm a choice while its popup is open. Component key listeners run before the component's key bindings. So when our keyPressed sees the Enter, the popup is still visible and the box has not yet handled the key. Without a guard, choosing "cluster" from the open list with Enter would also submit the form. I return early from keyPressed when the source is cboBrokerType and isPopupVisible() is true. The next Enter, with the popup closed, submits. I do not add escListener to the combo box. Escape also closes its popup through a binding on key press, and the escape listener acts on keyTyped and keyReleased, which arrive after the popup has already closed. Adding it would make one Escape both close the popup and dispose the dialog.

There are two examples to check under the new code. First, three spaces with the first broker entry and an empty interval: the Add button stays disabled, and Enter in the name field shows the invalid-name box without building a command. Second, " sales " with index 1 and a blank interval: the button is enabled, and either the button or Enter in any of the three inputs sends ["cluster", "sales", "0"]. The interval handling is untouched. A blank expiry field is still set to "0" before it is read, and slot order stays type, name, interval.

Some behaviour that callers and users can notice does change. Names are now sent trimmed. Blank-only names never reach the command. Add is greyed out until a name exists. Enter works from the expiry field and the broker box. The constructor signature and its blocking behaviour are the same, so `new AddPrivateDomainDialog()` in the action class behaves as before. Close, Escape on the widgets that already had it, and Enter on the Close and Help buttons still dispose the dialog.

Several comments become false and need mending. These are the header comment describing which keys lead to addDomain and what addDomain checks, the EnterKeyListener javadoc that mentions only the name field, the expiry field comment, and the example in addDomain about the list it builds. I also need two imports, DocumentEvent and DocumentListener, both from javax.swing.event.

The initial focus question works out. With Add disabled at first, it cannot take focus, so focus lands on an input. Once a name is typed and focus moves to the enabled Add button, the existing label comparison in keyPressed still applies.

A test should pin several things down. The Add button's enabled state should track the field across empty, blank-only, and real text, including a paste and a clear. Enter in the expiry field and in the closed combo box should run the command. Enter while the combo popup is open should only change the selection. The list for " sales " should contain "sales" without the spaces, and a blank-only name entered with Enter should leave the dialog open.

@@ -2,10 +2,11 @@
  * Builds and shows a modal dialog that asks for a broker type, a domain name and an expiry
  * interval, then passes them to the add-private-domain command processor from CommandFactory. init
  * lays out the widgets and calls setVisible(true) as its last step, so the constructor returns
- * only once the dialog is disposed. The Add button, and Enter on the domain name field or the Add
- * button, lead to addDomain. The Close button, Escape, and Enter on any other button dispose the
- * dialog. addDomain checks the name, fills a blank interval with "0", runs the command and then
- * closes the dialog.
+ * only once the dialog is disposed. The Add button is enabled only while the domain name holds
+ * something other than blanks. The Add button, and Enter on the domain name field, the expiry
+ * field, the broker type box (with its popup closed) or the Add button, lead to addDomain. The
+ * Close button, Escape, and Enter on any other button dispose the dialog. addDomain trims and
+ * checks the name, fills a blank interval with "0", runs the command and then closes the dialog.
  */
 package vrts.vss.gui.ui.dialog;
 
@@ -27,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.help.api.IVxHelp;
 import vrts.vss.gui.commands.Command;
@@ -116,16 +119,25 @@
 		lblDomainName = new JLabel(ResourceUtility.getLocalizedString("DMN.NAME"));
 		lblExpiryPolicy = new JLabel(ResourceUtility.getLocalizedString("EXPIRY.INTERVAL"));
 		cboBrokerType = new JComboBox(cmbVector);
+		// Enter on the broker type box submits as well. EnterKeyListener leaves the key to the box
+		// while its popup is open, so choosing an entry with Enter does not add the domain. The
+		// escape listener is not attached here, because Escape first closes the popup and the
+		// listener would then dispose the dialog on the same key stroke.
+		cboBrokerType.addKeyListener(enterListener);
 		domainName = new JTextField(20);
 		domainName.setMinimumSize(new Dimension(150, 25));
 		domainName.addKeyListener(escListener);
 		domainName.addKeyListener(enterListener);
+		// Every change to the name, typed, pasted or cleared, re-evaluates whether Add may be
+		// pressed. The field keeps its default document, so the listener stays attached.
+		domainName.getDocument().addDocumentListener(new DomainNameListener());
 		expiryPolicy = new JTextField(20);
-		// The expiry field gets the escape listener but not the enter listener, so pressing Enter
-		// here does not call addDomain.
+		// The expiry field takes both listeners, so Enter here calls addDomain as it does on the
+		// domain name field.
 		expiryPolicy.setDocument(new NumberFilterDocument());
 		expiryPolicy.setMinimumSize(new Dimension(150, 25));
 		expiryPolicy.addKeyListener(escListener);
+		expiryPolicy.addKeyListener(enterListener);
 
 		// bottom panel for button
 		JPanel buttonPanel = new JPanel();
@@ -158,6 +170,8 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// Showing the dialog is the last step, after every listener and the layout are in place,
 		// because setVisible on a modal dialog blocks until it is disposed.
+		// The name starts empty, so the Add button starts disabled.
+		updateAddButtonState();
 		this.setSize(320, 200);
 		setLocationRelativeTo(GUIManager.getFrameContext());
 		this.setVisible(true);
@@ -210,7 +224,8 @@
 	}
 
 	/**
-	 * Enter on the domain name field adds the domain, as the Add button does.
+	 * Enter on the domain name field, the expiry field or the broker type box adds the domain, as
+	 * the Add button does. While the broker type popup is open, Enter is left to the box.
 	 */
 	private class EnterKeyListener implements KeyListener {
 		public void keyTyped(KeyEvent e) {
@@ -224,6 +239,11 @@
 
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyChar() == KeyEvent.VK_ENTER) {
+				// Key listeners run before the box's own bindings, so an open popup here means this
+				// Enter only picks an entry and must not submit the dialog.
+				if (e.getSource() == cboBrokerType && cboBrokerType.isPopupVisible()) {
+					return;
+				}
 				// On a button, the Enter key picks its action by comparing the button label with the
 				// localized Add text, so renaming that resource changes which action runs.
 				if (!(e.getSource() instanceof JButton) || ((JButton) e.getSource()).getText().equals(ResourceUtility.getLocalizedString("TOOLTIP.ADDPD"))) {
@@ -249,19 +269,47 @@
 		}
 	}
 
+	/**
+	 * Enables the Add button only while the domain name holds something other than blanks, so the
+	 * button cannot be pressed for a name that addDomain would reject.
+	 */
+	private void updateAddButtonState() {
+		m_addButton.setEnabled(domainName.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Keeps the Add button state in step with the domain name as it is typed, pasted or cleared.
+	 */
+	private class DomainNameListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateAddButtonState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateAddButtonState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateAddButtonState();
+		}
+	}
+
 	private void addDomain() {
 		ArrayList arrayList = new ArrayList();
 		// The broker type goes into slot 0 before validation, so a rejected name simply discards
-		// this list. For example, index 1 with the name "sales" and a blank interval builds
+		// this list. For example, index 1 with the name " sales " and a blank interval builds
 		// ["cluster", "sales", "0"].
 		if (cboBrokerType.getSelectedIndex() == 0) {
 			arrayList.add(0, "ab");
 		} else {
 			arrayList.add(0, "cluster");
 		}
-		// An empty name shows an error box and returns without running the command, leaving the
-		// dialog open for another try.
-		if (domainName.getText().length() < 1) {
+		// Surrounding blanks are dropped, so a name made only of blanks counts as empty. Enter on
+		// the name field reaches here even while Add is disabled, so the check stays. An empty
+		// name shows an error box and returns without running the command, leaving the dialog
+		// open for another try.
+		String name = domainName.getText().trim();
+		if (name.length() < 1) {
 			JOptionPane.showMessageDialog(GUIManager.getFrameContext(),
 					ResourceUtility.getLocalizedString("DOMAIN.NAME.INVALID"),
 					ResourceUtility.getLocalizedString("DOMAIN.NAME.INVALID.TITLE"), JOptionPane.ERROR_MESSAGE);
@@ -277,7 +325,7 @@
 
 		// Slots 1 and 2 are filled only after slot 0 and after validation, so the command always
 		// receives three elements in the order type, name, interval.
-		arrayList.add(1, domainName.getText());
+		arrayList.add(1, name);
 		arrayList.add(2, expiryPolicy.getText());
 
 		CommandFactory commandFactory = CommandFactory.getCommandFactory();
